The two grids at the top of the new-house detail page are built by two near-identical loops, and they have drifted apart. The integer width maths drops pixels, so a pair of cells often falls short of the full row: 1010 px becomes 550 + 450. The property grid also divides by its column count, which would crash on a grid reporting zero columns, and then throws that width away. The red price values depend on map position rather than on which entries they are. Each pair of cells should fill the row exactly, and the two grids should render the same way.

Each binder builds an ordered LinkedHashMap of label to value and then walks it with its own copy of the cell-building loop. Each pass makes a TextView with a 12 dp bottom margin and 14 sp text, and sets a width based on whether the index is even or odd. It then builds a SpannableString of the label, two spaces and the value, colours the label #999999 and the rest #333333 or #ff3640, and adds the view to the grid. The two loops are almost the same text, but they already differ in ways that look accidental rather than chosen.

The property loop reads propertyGrid.getColumnCount() into columns and calls textView.setWidth(screenWidth / columns). A few lines later it calls setWidth again with the 11/20 or 9/20 share. The first width is always overwritten, so it does nothing useful. But a grid whose column count reads as zero makes it throw ArithmeticException before the useful width is ever set. The top-information loop has no such call, and its comment says plainly that the column count is not read there.

Both loops divide before they multiply: screenWidth / 20 * 11 and screenWidth / 21 * 11. The property loop's comment admits what this costs. With 1010 px available the property cells come out at 550 and 450, so 10 px of every row is lost. For the top grid, 1050 px happens to divide evenly and gives 550 and 500. But with 1000 px, 1000 / 21 is 47, so the cells are 517 and 470 and 13 px go missing. Whenever the available width is not a multiple of the weight total, a pair of cells no longer spans the row, and how much is lost depends on the device.

The price highlight is chosen by index == 0 || index == 1, and a comment admits this relies on insertion order. If anyone reorders the map or puts an entry ahead of the average price, the wrong values turn red with no warning. The address line repeats the span logic by hand, using a literal 2 as the label length.

My plan is one shared routine that fills a grid from the map, given the available width, a small array of relative weights, and the set of labels whose values are highlighted. Both binders call it. The property grid passes weights {11, 9} and no highlighted labels. The top grid passes {11, 10} and the labels 均价 and 总价. A second small routine turns a width and a weight array into pixel widths. A third builds the "label  value" SpannableString with the label in the label colour and the rest in a given value colour. The grid routine and the address line both use that third routine, so the span boundaries come from label.length() everywhere.

For the widths, each slot except the last gets availableWidth * weight / total, rounded down, and the last slot gets whatever is left. Multiplying before dividing keeps the rounding error under one pixel per slot. Giving the last slot the remainder makes the slots add up exactly to the available width. With 1010 px and {11, 9}, the first cell is 11110 / 20 = 555 and the second is 455, which totals 1010, where today it is 550 and 450. With 1050 px and {11, 10}, the first cell is 11550 / 21 = 550 and the second 500, the same as today. With 1000 px and {11, 10}, the cells become 523 and 477 instead of 517 and 470. The screen width is at most a few thousand pixels, so multiplying by a weight of 11 cannot overflow an int.

Entry i takes slot i % weights.length. With two weights that is exactly today's even/odd split, so the alternation does not change. I considered basing the slot on the grid's column count instead, since the property loop already reads it. But that brings back the zero-column division I want to remove. It would also treat the two grids differently again, and today neither grid's widths depend on the column count. Keeping the slot tied to the weight array keeps today's layout and removes the crash. As a result propertyGrid.getColumnCount() is no longer read, and the comment about zero columns goes away with the division it described.

Choosing the highlight by label means the two price entries stay red wherever they sit in the map. For today's map the result is identical, because 均价 and 总价 are its first two keys. The set is an unmodifiable static field, so nothing can change it while the page runs. The property grid passes an empty set, so all its values keep #333333, as they do now.

The shared routine calls removeAllViews before adding cells, as both loops do today. A second emission from either LiveData therefore still replaces that grid's cells rather than adding to them, and the comment about emptying first moves next to the call. Iterating entrySet of the LinkedHashMap keeps insertion order, so cells appear in the same order as now. The margin, text size and layout params stay exactly as they are in the loops.

The address line keeps the label 地址 and the StringUtils.valueOrDash value, in the same colours. The split point is label.length(), which is 2 for that label, so the spans are as today. The photo-entry click listener and showPhotoFragment are untouched, and so are the map contents, including the date formatting. The javadoc on bindPropertyDetails needs a clause explaining that the second cell now takes what the first leaves.

The colour strings move into constants because three call sites now share them: the grid routine, the address line and the highlight choice. Nothing outside the class sees them, and the values are the same hex strings as before. The only new imports are Arrays, Collections, HashSet and Set from java.util, for the highlighted-label set and the empty set the property grid passes.

Callers are not affected. The activity constructs the presenter with the activity, binding, view model and house detail, and that constructor is unchanged. getHostActivity stays public and static, because the anonymous map initializer in bindTopInformation still uses it to fetch the no-information string. The new routines are private or private static and add no public surface.

The width routine is pure arithmetic, so it can be tested without a device. For {11, 9} it should give [555, 455] at 1010 and [550, 450] at 1000. For {11, 10} it should give [550, 500] at 1050 and [523, 477] at 1000. In each case the slots should sum to the input. A single-weight array should return the whole width in one slot. Zero width should give all zeros and no exception.

On the rendering side, a test should check that the property grid gets ten cells after one emission and still ten after a second. It should also check that in the top grid only the 均价 and 总价 values carry the #ff3640 span. Finally, the address text should colour its first two characters #999999 and the rest #333333.

@@ -34,10 +34,22 @@
 import com.dalmevio.tangshan.model.vo.house_detail.NewHousePropertyDetailsResultVO;
 import com.dalmevio.tangshan.model.vo.house_detail.NewHouseTopInformationResultVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseDetailTopPresenter extends BasePresenter<HouseDetailNewBinding, HouseDetailViewModel> {
+    private static final String LABEL_COLOR = "#999999";
+    private static final String VALUE_COLOR = "#333333";
+    private static final String HIGHLIGHT_COLOR = "#ff3640";
+    // Relative widths of the alternating cells in each grid.
+    private static final int[] PROPERTY_CELL_WEIGHTS = {11, 9};
+    private static final int[] TOP_INFO_CELL_WEIGHTS = {11, 10};
+    // Top-information entries whose values are drawn in the highlight colour, chosen by label.
+    private static final Set<String> HIGHLIGHTED_TOP_INFO_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("均价", "总价")));
     private HouseDetailNew houseDetail;
 
     public HouseDetailTopPresenter(FragmentActivity activity, HouseDetailNewBinding binding, HouseDetailViewModel viewModel, HouseDetailNew houseDetail) {
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Cell widths come from the screen width less dp(40), split unevenly between alternating
-     * entries.
+     * Cell widths come from the screen width less dp(40), split 11:9 between alternating
+     * entries, with the second cell taking whatever the first leaves so a pair fills the row.
      */
     private void bindPropertyDetails(NewHousePropertyDetailsResultVO data) {
         int screenWidth = ScreenUtils.screenWidth(activity) - DensityUtils.dp(40);
@@ -66,35 +78,9 @@
             put("物业费用", StringUtils.numberWithUnit(data.propertyFee, "元(㎡/月)"));
             put("物业类型", StringUtils.valueOrDash(data.getPropertyType()));
         }};
-        GridLayout propertyGrid = binding.bottomBar.propertyGrid;
-        int columns = propertyGrid.getColumnCount();
-        // Emptying the grid first means a later emission replaces the cells instead of appending
-        // to them.
-        propertyGrid.removeAllViews();
-        int index = 0;
-        for (String key : infoTextMap.keySet()) {
-            TextView textView = new TextView(activity);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.setMargins(0, 0, 0, DensityUtils.dp(12));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setLayoutParams(params);
-            // A GridLayout reporting zero columns makes this division throw ArithmeticException.
-            textView.setWidth(screenWidth / columns);
-            SpannableString spannableString = new SpannableString(key + "  " + infoTextMap.get(key));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), key.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Even indexes get 11/20 of the width and odd indexes 9/20, so a consecutive pair adds
-            // up to the full width. The division happens first: 1010 px gives 1010/20 = 50, so the
-            // cells are 550 and 450 px and the 10 px remainder is lost.
-            if (index % 2 == 0) {
-                textView.setWidth(screenWidth / 20 * 11);
-            } else {
-                textView.setWidth(screenWidth / 20 * 9);
-            }
-            textView.setText(spannableString);
-            propertyGrid.addView(textView);
-            index++;
-        }
+        // Even indexes get 11/20 of the width and odd indexes the rest: 1010 px gives 555 and
+        // 455 px. No property value is highlighted.
+        fillGrid(binding.bottomBar.propertyGrid, infoTextMap, screenWidth, PROPERTY_CELL_WEIGHTS, Collections.emptySet());
         // The listener is replaced on each emission, so a click always uses the latest details.
         binding.bottomBar.photoEntry.setOnClickListener(v -> showPhotoFragment(data, v));
     }
@@ -110,42 +96,65 @@
             put("户型", StringUtils.valueOrDash(data.getMainHouseType()));
             put("在售", StringUtils.textWithUnit(data.getStockNum(), "套"));
         }};
-        // This grid's column count is not read; widths depend only on the entry index.
-        GridLayout infoGrid = binding.bottomBar.topInfoGrid;
-        infoGrid.removeAllViews();
+        // Alternate cells split the width 11:10: 1050 px gives 550 and 500 px. The average and
+        // total price values are highlighted by label, so their colour does not depend on where
+        // they sit in the map.
+        fillGrid(binding.bottomBar.topInfoGrid, infoTextMap, screenWidth, TOP_INFO_CELL_WEIGHTS, HIGHLIGHTED_TOP_INFO_KEYS);
+        binding.bottomBar.addressText.setText(labelledText("地址", StringUtils.valueOrDash(data.getAddress()), VALUE_COLOR));
+    }
+
+    /**
+     * Replaces the grid's cells with one labelled cell per entry, in map order. Emptying the grid
+     * first means a later emission replaces the cells instead of appending to them. Entry i takes
+     * width slot i % weights.length, and labels in highlightedKeys get their value in the
+     * highlight colour.
+     */
+    private void fillGrid(GridLayout grid, Map<String, String> entries, int availableWidth, int[] weights, Set<String> highlightedKeys) {
+        int[] widths = cellWidths(availableWidth, weights);
+        grid.removeAllViews();
         int index = 0;
-        for (String key : infoTextMap.keySet()) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
             TextView textView = new TextView(activity);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.setMargins(0, 0, 0, DensityUtils.dp(12));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setLayoutParams(params);
-            // Alternate cells take 11/21 and 10/21 of the width: 1050 px gives 1050/21 = 50, so
-            // 550 and 500 px.
-            if (index % 2 == 0) {
-                textView.setWidth(screenWidth / 21 * 11);
-            } else {
-                textView.setWidth(screenWidth / 21 * 10);
-            }
-            SpannableString spannableString = new SpannableString(key + "  " + infoTextMap.get(key));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The first two entries, average price and total price, show their values in red. This
-            // relies on the map's insertion order.
-            if (index == 0 || index == 1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3640")), key.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), key.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spannableString);
-            infoGrid.addView(textView);
+            textView.setWidth(widths[index % widths.length]);
+            String valueColor = highlightedKeys.contains(entry.getKey()) ? HIGHLIGHT_COLOR : VALUE_COLOR;
+            textView.setText(labelledText(entry.getKey(), entry.getValue(), valueColor));
+            grid.addView(textView);
             index++;
         }
-        SpannableString addressText = new SpannableString("地址" + "  " + StringUtils.valueOrDash(data.getAddress()));
-        // The span boundary 2 is the length of the two-character label, so the second span covers
-        // the two spaces and the address.
-        addressText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        addressText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 2, addressText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.bottomBar.addressText.setText(addressText);
+    }
+
+    /**
+     * Splits availableWidth in proportion to weights. Every slot but the last is rounded down and
+     * the last takes what remains, so the slots always add up to availableWidth.
+     */
+    private static int[] cellWidths(int availableWidth, int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int[] widths = new int[weights.length];
+        int used = 0;
+        for (int i = 0; i < weights.length - 1; i++) {
+            widths[i] = availableWidth * weights[i] / total;
+            used += widths[i];
+        }
+        widths[weights.length - 1] = availableWidth - used;
+        return widths;
+    }
+
+    /**
+     * Builds "label  value" with the label in the label colour and the two spaces and the value
+     * in valueColor.
+     */
+    private static SpannableString labelledText(String label, String value, String valueColor) {
+        SpannableString text = new SpannableString(label + "  " + value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(valueColor)), label.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void bindObservers() {
